Once the SDK is initialised, changes to the skin, dark mode, auto sign-in flag or trust badge callback only reach SdkConfig if the host runs the whole component initialisation again. That also rebuilds the unrelated objects and resolves the names again. Please let a host app apply appearance changes at runtime by calling `refreshDesign()` after the setters, so that SdkConfig gets a design with the current values and nothing else in it is replaced. Calling it before initialisation has completed, or with no skin set, should fail with an exception. The setters alone should keep behaving as they do now.

The setters involved here only store values. setDarkMode writes darkMode and does nothing more, and trustBadgeAction is a plain property whose comment says that a later reassignment only takes effect on the next build. Those values become visible to the SDK only when buildConfiguration passes them to the Design constructor and initialise copies the result into SdkConfig.

So after initialisation there is a gap between what the host has set and what the SDK uses. The skin shows it best: a non-null skin is persisted as soon as setSkin runs, while the published Design still holds the old one. The saved preference and the running configuration then disagree until somebody initialises again.

Running initialise(true) again does close the gap, but it does far more than the host asked for. It rebuilds UserInput, ProtocolBundle and the flag and queue objects, and it resolves the device name and nickname once more. It also goes back to ConversationIds.getOrCreate when uuid is blank. A user who flips a theme switch should not cause any of that.

I want a separate public function, refreshDesign, which builds a new Design from the current fields and assigns it to SdkConfig.design. The construction moves into a private buildDesign that buildConfiguration also calls. With a single constructor call, the two paths cannot drift apart when Design gains another argument. buildConfiguration still creates the design first, from the same five arguments, so component initialisation gives the same object contents as before.

The obvious alternative is to let each setter republish by itself once the SDK is running. I decide against it for two reasons. A host that changes the skin and the dark mode together would publish an intermediate Design with the new skin and the old mode. The contextual menu items are also filled in place through their list, so no setter call exists there to react to. An explicit call covers every input and leaves the setters with exactly the effect they have today.

Take a host that calls setAutoSignIn(true), then initialise(true), and later setAutoSignIn(false). At present SdkConfig.design still carries true after the last call, and it keeps that value until a new component initialisation. With the new function the setter alone still changes nothing in SdkConfig, but a following refreshDesign() publishes a Design built with false. The skin, dark mode and callback in that Design are whatever the fields hold at that moment, so unchanged settings carry over.

The function needs a precondition, because publishing a Design into an otherwise empty SdkConfig would only hide a missing initialisation. I could test whether the design field is null, but that field is filled in buildConfiguration, before initialise has finished copying. If uuid is unassigned, for example, reading it in the final assignment throws although the design already exists. A small private flag, published, which is set after the last assignment in initialise, states the real condition. When it is false, refreshDesign throws an Exception that tells the caller to run initialise first.

The flag is never cleared. If a second initialise fails after an earlier success, refreshDesign remains available, which I find acceptable because SdkConfig was completely filled once.

The other failing case is a null skin. setSkin(null) clears the field, and buildDesign uses skin!!, which would give a bare NullPointerException. refreshDesign therefore calls checkSkin first, the same check that rejects component initialisation. Both preconditions run before anything is assigned, so a rejected call leaves the previous Design in SdkConfig. For example, setSkin(null) followed by refreshDesign() throws, and the SDK carries on with the skin it had.

The new object also has to go into the private design field, not only into SdkConfig. A non-component initialise does not rebuild the grouped objects, so it probably publishes whatever that field holds. If the field kept the old instance, such a call would silently undo the refresh. For the contextual menu items, buildDesign passes the same list instance as before, so items added since the last build are in the list that the new Design receives.

Some comments need to follow. The one on trustBadgeAction becomes false once a refresh also picks up a reassignment, and the one on setSkin should say that a null skin is rejected by refreshDesign as well. I also document on setDarkMode and setAutoSignIn that a change after initialise waits for refreshDesign, since that is where a caller will look. What I cannot settle here is how screens that are already open react. They probably read SdkConfig.design when they are created, so a host may have to recreate them, and the function's comment should promise only that SdkConfig is updated.

A test should pin down four things. After a component initialisation, changing the auto sign-in flag must leave SdkConfig.design as the same instance until refreshDesign() runs, and afterwards it must be a different instance with the new value. The network and userInput objects in SdkConfig must be the same instances before and after the refresh. A call before initialise must throw and must not assign SdkConfig.design. A call after setSkin(null) must throw and keep the earlier Design. Because the object is process-wide, the case before initialise has to run in a fresh process or ahead of the other cases.

@@ -5,7 +5,9 @@
  * builds the grouped objects (Design, UserInput, ProtocolBundle, HintFlags, OfflineFlags,
  * PendingQueues) only when isComponent is true. It then resolves a device name and nickname and
  * copies everything into SdkConfig. The action and contextual menu lists are fields whose getters
- * return the lists themselves, so callers fill them in place.
+ * return the lists themselves, so callers fill them in place. Once initialise has completed,
+ * refreshDesign rebuilds and republishes Design alone, so that appearance changes do not need a
+ * second initialise.
  */
 package com.welvotra.sdks.smartvoicekitcommons
 
@@ -116,9 +118,15 @@
     private val contextualMenuItems = ArrayList<ContextualMenuItem>()
     /**
      * Public callback taking a Context; the default does nothing. It is read when Design is built,
-     * so a later reassignment only takes effect on the next build.
+     * so a later reassignment only takes effect on the next build or refreshDesign call.
      */
     var trustBadgeAction: (Context) -> Unit = {}
+    /**
+     * Becomes true once initialise has copied every value into SdkConfig, and is never cleared.
+     * refreshDesign requires it.
+     */
+    private var published = false
+
     /************************************************************
      * getters/setters
      ***********************************************************/
@@ -164,7 +172,9 @@
     /**
      * A non-null skin is also persisted through saveSkinPreference, which needs setApplication to
      * have run first. A null skin only clears the field, and checkSkin then rejects component
-     * initialisation.
+     * initialisation and refreshDesign.
+     *
+     * After initialise, a new skin reaches SdkConfig only when refreshDesign is called.
      */
     fun setSkin(skin: Skin?) {
         this.skin = skin
@@ -230,12 +240,17 @@
         analytics = data
     }
 
+    /**
+     * Sets the dark mode. After initialise, call refreshDesign to publish the change.
+     *
+     * @param data the dark mode.
+     */
     fun setDarkMode(data: DarkMode) {
         darkMode = data
     }
 
     /**
-     * Sets the auto sign-in flag.
+     * Sets the auto sign-in flag. After initialise, call refreshDesign to publish the change.
      *
      * @param data the auto sign-in flag.
      */
@@ -342,12 +357,18 @@
     }
 
     /**
+     * Builds a Design from the values set so far. Callers run checkSkin first.
+     */
+    private fun buildDesign(): Design {
+        return Design(skin!!, darkMode, trustBadgeAction, autoSignIn, contextualMenuItems)
+    }
+
+    /**
      * Builds the configuration objects from the values set so far.
      */
     private fun buildConfiguration() {
         // design
-        design =
-                Design(skin!!, darkMode, trustBadgeAction, autoSignIn, contextualMenuItems)
+        design = buildDesign()
         // userInput
         userInput = UserInput(voiceSearchEnabled, self, nicknameProvidable)
         // network
@@ -421,5 +442,32 @@
             // the Application just stored; any other uuid is used as given.
             it.conversationUuid = if (uuid.isBlank()) ConversationIds.getOrCreate(it.application!!) else uuid
         }
+        published = true
+    }
+
+    /**
+     * Publishes the current skin, dark mode, trust badge action, auto sign-in flag and contextual
+     * menu items to SdkConfig.
+     *
+     * Call it after changing any of them once initialise has completed. Only SdkConfig.design is
+     * replaced; every other value in SdkConfig stays as initialise left it.
+     *
+     * @throws Exception if initialise has not completed yet.
+     * @throws PropertyNotInitialisedException if the skin has been cleared.
+     */
+    fun refreshDesign() {
+        // Both checks come before any assignment, so a rejected call keeps the previous design.
+        if (!published) {
+            throw Exception(
+                    """Did you forget to call `initialise` ? The design can only be refreshed after the SDK initialisation phase"""
+            )
+        }
+        checkSkin()
+
+        // The field is updated too, so that a later initialise without isComponent publishes this
+        // design and not the one it replaces.
+        val refreshed = buildDesign()
+        design = refreshed
+        SdkConfig.design = refreshed
     }
 }
